The participant list's SQL conditions and the values bound to them are built separately. The delegate-list rules and the user-chosen filters each write a string with ? placeholders in one step and hand over the values in another, and only the order of the statements keeps the two aligned. A slip gives a query that runs but filters on the wrong values. Every condition from these two sources should carry its own values from creation until it reaches the query, and the repeated filter SQL should exist once. Lists and counts must return the same people as today.

The problem is in how createDelegateListConditions and createFiltersCondition handle bound values. Both produce SQL text with positional ? placeholders, and both keep the values apart from that text. SQLite binds positional arguments by order alone, so the text and the argument list have to grow in step. Nothing in the present code enforces this. It relies on comments and on each block being written in the right sequence.

The delegate-list function is the more fragile of the two. It has five string lists, orConditions, andConditionsNotIncluded, orParentConditions, excludeConditions and the nested andFiltersList, and two value lists, orParams and excludeParams. The category values go into orParams deep inside the showCustomCategories block, but they reach the builder only later, next to the OR block. The exclude values go into excludeParams in a nested loop and reach the builder after that. The order is correct today, but a comment has to explain why.

The filter function has the same split in a flatter form. Every group repeats the same steps: check that the list is not empty, build the question marks, write the statement, store it in filterOrConditions, add it to the builder, and add the ids. Custom fields take one more step, because the name has to be bound before the values. The three session filters also repeat the same subquery on relation_speaker_session and differ only in the joined table and the tested column.

The consequence of a slip is what makes this worth fixing. If someone adds a group and swaps two calls, the number of placeholders still equals the number of arguments, so SQLite accepts the query. A category id is then compared with a country id, for example, and the list shows the wrong people without any error. A structure in which text and values cannot be separated removes that kind of mistake.

So I introduce a small private class, SqlCondition, which holds a text and its arguments in placeholder order. Conditions are combined only through helpers that treat both halves together. The joined helper puts each member in parentheses, joins the texts, and concatenates the arguments in the same member order. At the end, addBoundCondition gives the text and the arguments to the builder in a single place.

On top of that I need only a few building blocks. inCondition creates "column IN (?,…)" with its values and returns null for an empty list, so the rule that keeps IN () out of the SQL is written once. existsIn wraps a condition in a correlated EXISTS subquery. customFieldCondition serves both the delegate-list exclusions and the user's field filters, which currently write nearly the same account_custom_field subquery twice. speakerSessionCondition covers tags, types and tracks.

I considered simply moving each addArguments call next to its addAndCondition call in the delegate-list function. That does not work well there, because the category condition is nested inside an OR block that is itself a member of the outer AND. Its text is not finished when its values are known. Returning a Pair of text and values from each step would keep them together, but every join would still have to merge two lists by hand, which is the step I want to write once. Extending SqlBuilder is also possible, but other code probably uses that class, and this need is local to the repository.

Take a delegate-list config with showSpeakers true, active categories [3, 5] and one exclude map {category_id: [2]}. Today orParams becomes [3, 5] and excludeParams becomes [2], and the two addArguments calls pass 3, 5 and then 2. With the new structure, the plain-person condition carries [3, 5], the OR block inherits [3, 5], the NOT condition carries [2], and the final AND condition carries [3, 5, 2]. The rows are the same: speakers, or plain people in category 3 or 5, minus everyone in category 2.

Now take a user filter on a field named city with the values Rome and Oslo. Today the text contains t.name=? AND t.value IN (?,?), and two calls bind city, then Rome and Oslo. Afterwards the subquery uses the alias cf and contains (cf.name=?) AND (cf.value IN (?,?)), and one argument list holds city, Rome, Oslo. The name precedes the values because the name condition is the first member of the join, not because two calls happen to stand in the right order.

The SQL text does change in ways that have no effect on the result. There are more parentheses, the lower-case exists becomes EXISTS, and the field filter's alias changes from t to cf inside its own subquery. Extra parentheses around a complete boolean expression cannot change its value. The ones in joined also protect the precedence when an OR block becomes a member of an AND. For the same reason existsIn puts the inner condition in parentheses, so an OR inside it could never bypass the link to the visitor row.

Empty inputs need care. An exclude map whose value sets are all empty yields no members today and is left out of excludeConditions. I keep that by dropping a map whose list of conditions is empty before joining, because joining nothing would give empty text. A null or empty filtersMap leads to an empty list and no NOT condition. The OR block always has at least the plain-person member, so the outer condition is never empty and the present takeIf check on it is not needed.

The order of the filter conditions stays as it is: activity, interest, country, type, fields, tags, session types, tracks. It makes no difference to which rows match, but it keeps the queries easy to compare. Groups are still ANDed across all map values, and values inside one group are still alternatives. The list that createFiltersCondition returns goes away. The function is private, so only this class can depend on it, and its call probably ignores the result, since the builder already receives every condition. That is the one thing to confirm when compiling.

Callers should notice nothing. The list fragments and the recommendations fragment create PersonPagedRepositoryImpl directly, and its constructor is not affected. The import of joinToStringWrapped is no longer needed once joined does the wrapping. The comments that describe the hand-kept argument order also have to go or be reworded, because they would otherwise describe a mechanism that no longer exists.

A test should run real queries against a small in-memory database, because comparing SQL strings would only pin down the formatting. It should combine categories [3, 5] with an exclude map holding both category_id and a custom field, and check exactly which visitors remain. A second case should combine a field filter, a country and a session tag, so that a shifted argument changes the result. Further cases should cover an exclude map with only empty value sets, and two exclude maps at once, where matching either one is enough to hide a person.

@@ -24,7 +24,6 @@
 import com.teldelor.demo.tools.db.SqlBuilder
 import com.teldelor.demo.tools.db.entity.helpers.paged.PersonPagedModel
 import com.teldelor.demo.tools.request.RecommendationManager
-import com.teldelor.libraries.utils.extension.joinToStringWrapped
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -73,6 +72,12 @@
     }
 
 
+    /**
+     * A piece of WHERE text together with the values for its ? placeholders, in the order in which
+     * the placeholders appear in the text.
+     */
+    private class SqlCondition(val text: String, val arguments: List<Any> = emptyList())
+
     //Model for comparing equal parameters
     data class QueryParameters(
         val userId: Long?,
@@ -92,109 +97,113 @@
     private var sqlQuery: SimpleSQLiteQuery? = null
 
     /**
+     * Joins the conditions, each in its own parentheses. The arguments are concatenated in the same
+     * order as the texts.
+     */
+    private fun List<SqlCondition>.joined(separator: String) =
+        SqlCondition(joinToString(separator) { "(${it.text})" }, flatMap { it.arguments })
+
+    /**
+     * Wraps the condition in a subquery on source, which link ties to the visitor row. EXISTS
+     * matches a person without multiplying rows the way a join would.
+     */
+    private fun SqlCondition.existsIn(source: String, link: String) =
+        SqlCondition("EXISTS (SELECT 1 FROM $source WHERE $link AND ($text) LIMIT 1)", arguments)
+
+    /**
+     * Builds "column IN (?,?)" with one ? per value. No values give null, which keeps IN () out of
+     * the SQL.
+     */
+    private fun inCondition(column: String, values: List<Any>): SqlCondition? =
+        if (values.isEmpty()) null
+        else SqlCondition("$column IN (${values.joinToString(",") { "?" }})", values)
+
+    /** Matches people whose custom field with this name has one of the values. */
+    private fun customFieldCondition(name: String, values: List<Any>): SqlCondition? =
+        inCondition("cf.value", values)?.let { valueCondition ->
+            listOf(SqlCondition("cf.name=?", listOf(name)), valueCondition).joined(" AND ")
+                .existsIn("account_custom_field cf", "cf.account=$accountTable.id")
+        }
+
+    /** Matches people who speak in at least one session whose joined row has one of the ids. */
+    private fun speakerSessionCondition(join: String, column: String, ids: List<Long>): SqlCondition? =
+        inCondition(column, ids)
+            ?.existsIn("relation_speaker_session rss_ex JOIN $join", "rss_ex.speaker=$accountTable.id")
+
+    private fun SqlBuilder.addBoundCondition(condition: SqlCondition) {
+        addAndCondition(condition.text)
+        addArguments(condition.arguments)
+    }
+
+    /**
      * Adds the participant-list rules from the delegate-list config; a null config is treated like
-     * every flag being false. Bound values are handed to the builder in the same order as their ?
-     * placeholders appear: the category values first, then the exclude-filter values.
+     * every flag being false.
      */
     private fun createDelegateListConditions(builder: SqlBuilder, delegateListConfig: DelegateListConfig?) {
         // Inactive accounts are hidden unless showInactive is exactly true.
         if (delegateListConfig?.showInactive != true)
             builder.addAndCondition("$accountTable.status=1")
 
-        val orConditions = mutableListOf<String>()
-        val orParams = mutableListOf<Any>()
+        val orConditions = mutableListOf<SqlCondition>()
         if (delegateListConfig?.showSpeakers == true)
-            orConditions.add("$accountTable.speaker=1")
+            orConditions.add(SqlCondition("$accountTable.speaker=1"))
         if (delegateListConfig?.showModerators == true)
-            orConditions.add("$accountTable.moderator=1")
+            orConditions.add(SqlCondition("$accountTable.moderator=1"))
         if (delegateListConfig?.showMembers == true)
-            orConditions.add("$exhibitorTable.id IS NOT NULL")
+            orConditions.add(SqlCondition("$exhibitorTable.id IS NOT NULL"))
 
 
         // This group describes a "plain" person: not a speaker, not a moderator and with no
         // exhibitor. It is always ORed in, so orConditions is never empty and plain people always
         // show unless active custom categories narrow the group.
-        val andConditionsNotIncluded = mutableListOf("$accountTable.speaker!=1", "$accountTable.moderator!=1", "$exhibitorTable.id IS NULL")
+        val andConditionsNotIncluded = mutableListOf(
+            SqlCondition("$accountTable.speaker!=1"),
+            SqlCondition("$accountTable.moderator!=1"),
+            SqlCondition("$exhibitorTable.id IS NULL")
+        )
         delegateListConfig?.showCustomCategories?.let { showCustomCategories ->
             if (showCustomCategories.isActive && !showCustomCategories.categories.isNullOrEmpty()) {
-                // One ? per category. For example, categories [3, 5] give "v.category IN (?,?)",
-                // and 3 and 5 go into orParams.
-                val categoriesTemplate = showCustomCategories.categories.mapIndexed { index, _ -> "?" }.joinToString(",")
-                val condition = "$accountTable.category IN ($categoriesTemplate)"
-                andConditionsNotIncluded.add(condition)
-                orParams.addAll(showCustomCategories.categories)
+                // For example, categories [3, 5] give "v.category IN (?,?)" with 3 and 5 bound.
+                inCondition("$accountTable.category", showCustomCategories.categories.toList())
+                    ?.let { andConditionsNotIncluded.add(it) }
             }
         }
 
         // Example: if showSpeakers is true and categories [3, 5] are active, the rows kept are
         // speakers, or plain people whose category is 3 or 5.
-        orConditions.add("(${andConditionsNotIncluded.joinToString(" AND ")})")
-        val orParentConditions = mutableListOf<String>()
-
-        orConditions.takeIf { it.isNotEmpty() }?.joinToStringWrapped(" OR ")?.let {
-            orParentConditions.add("($it)")
-            // The category values are added here together with their OR block, so they come before
-            // any exclude values.
-            builder.addArguments(orParams)
-        }
-
-        val excludeConditions = mutableListOf<String>()
-        val excludeParams = mutableListOf<Any>()
+        orConditions.add(andConditionsNotIncluded.joined(" AND "))
+        val parentConditions = mutableListOf(orConditions.joined(" OR "))
+
         // filtersMap is a sequence of maps. Entries inside one map are ANDed and the maps are
         // ORed, and the whole block is then negated. So [{category_id:[2], f:[a]}] drops people in
         // category 2 who also have custom field f equal to a.
-        delegateListConfig?.excludeFilters?.filtersMap?.let { filtersMap ->
-            if (filtersMap.isEmpty())
-                return@let
-
-            filtersMap.forEach { filterMap ->
-                val andFiltersList = mutableListOf<String>()
-                filterMap.forEach { (type, values) ->
-                    val valuesTemplate = values.mapIndexed { index, _ -> "?" }.joinToString(separator = ",")
-                    // Empty value sets produce no condition and no parameters, which keeps IN ()
-                    // out of the SQL.
-                    val filterCondition: String? = if (values.isNotEmpty()) {
-                        // The "category_id" key matches the visitor's own category. Any other key
-                        // is treated as a custom field name and bound as a parameter before its
-                        // values.
-                        if (type == "category_id") {
-                            excludeParams.addAll(values)
-                            "EXISTS (SELECT 1 FROM visitor $excludeAccountTable WHERE $excludeAccountTable.id=$accountTable.id AND $excludeAccountTable.category IN ($valuesTemplate) LIMIT 1)"
-                        } else {
-                            excludeParams.add(type)
-                            excludeParams.addAll(values)
-                            "EXISTS (SELECT 1 FROM account_custom_field cf WHERE cf.account=$accountTable.id AND cf.name=? AND cf.value IN ($valuesTemplate) LIMIT 1)"
-                        }
-                    } else null
-
-                    if (filterCondition != null)
-                        andFiltersList.add(filterCondition)
-                }
-                if (andFiltersList.isNotEmpty()) {
-                    val parent = andFiltersList.joinToString(" AND ")
-                    excludeConditions.add("($parent)")
-                }
-            }
-        }
+        val excludeConditions = delegateListConfig?.excludeFilters?.filtersMap?.mapNotNull { filterMap ->
+            filterMap.mapNotNull { (type, values) ->
+                // The "category_id" key matches the visitor's own category. Any other key is
+                // treated as a custom field name. Empty value sets produce no condition.
+                if (type == "category_id") {
+                    inCondition("$excludeAccountTable.category", values.toList())
+                        ?.existsIn("visitor $excludeAccountTable", "$excludeAccountTable.id=$accountTable.id")
+                } else {
+                    customFieldCondition(type, values.toList())
+                }
+            }.takeIf { it.isNotEmpty() }?.joined(" AND ")
+        }.orEmpty()
         if (excludeConditions.isNotEmpty()) {
-            val parent = excludeConditions.joinToString(" OR ")
-            orParentConditions.add("NOT ($parent)")
-            builder.addArguments(excludeParams)
+            val excluded = excludeConditions.joined(" OR ")
+            parentConditions.add(SqlCondition("NOT (${excluded.text})", excluded.arguments))
         }
 
         // The OR block and the NOT block are ANDed into a single WHERE condition.
-        orParentConditions.takeIf { it.isNotEmpty() }?.joinToStringWrapped(" AND ")?.let {
-            builder.addAndCondition(it)
-        }
+        builder.addBoundCondition(parentConditions.joined(" AND "))
     }
 
     /**
      * Adds the user-chosen filters to the builder. Every non-empty group becomes its own AND
      * condition, across all map values, so all selected groups must match. Values inside one group
-     * are alternatives joined by IN. Each condition is also collected into the returned list.
-     */
-    private fun createFiltersCondition(filters: Map<Int, Set<FilterModel>>?, builder: SqlBuilder): List<String> {
-        val filterOrConditions = mutableListOf<String>()
+     * are alternatives joined by IN.
+     */
+    private fun createFiltersCondition(filters: Map<Int, Set<FilterModel>>?, builder: SqlBuilder) {
         filters?.values?.forEach { filterList ->
             val activityCategoriesIds = mutableListOf<Long>()
             val interestCategoriesIds = mutableListOf<Long>()
@@ -224,98 +233,27 @@
                 }
             }
 
-            if (activityCategoriesIds.isNotEmpty()) {
-                val queryParenthesis = activityCategoriesIds.joinToString(",") { "?" }
-                // EXISTS … LIMIT 1 matches a person holding any of the chosen categories without
-                // multiplying rows the way a join would.
-                val statement = "exists (SELECT 1 FROM relation_visitor_category_own t WHERE t.account=$accountTable.id AND t.category IN ($queryParenthesis) LIMIT 1)"
-                filterOrConditions.add(statement)
-                builder.addAndCondition(statement)
-                builder.addArguments(activityCategoriesIds)
-            }
-
-            if (interestCategoriesIds.isNotEmpty()) {
-                val queryParenthesis = interestCategoriesIds.joinToString(",") { "?" }
-                val statement = "exists (SELECT 1 FROM relation_visitor_category_interest t WHERE t.account=${accountTable}.id AND t.category IN ($queryParenthesis) LIMIT 1)"
-                filterOrConditions.add(statement)
-                builder.addAndCondition(statement)
-                builder.addArguments(interestCategoriesIds)
-            }
-
-            if (countryIds.isNotEmpty()) {
-                val queryParenthesis = countryIds.joinToString(",") { "?" }
-                val statement = "${accountTable}.country_id IN ($queryParenthesis)"
-                filterOrConditions.add(statement)
-                builder.addAndCondition(statement)
-                builder.addArguments(countryIds)
-            }
-
-            if (typeIds.isNotEmpty()) {
-                val queryParenthesis = typeIds.joinToString(",") { "?" }
-                val statement = "${accountTable}.category IN ($queryParenthesis)"
-                filterOrConditions.add(statement)
-                builder.addAndCondition(statement)
-                builder.addArguments(typeIds)
-            }
-
-            fieldsIds.forEach { (name, values) ->
-                val queryParenthesis = values.joinToString(",") { "?" }
-                val statement =
-                    "exists (SELECT 1 FROM account_custom_field t WHERE t.account=${accountTable}.id AND t.name=? AND t.value IN ($queryParenthesis) LIMIT 1)"
-                filterOrConditions.add(statement)
-                builder.addAndCondition(statement)
-                // The field name goes in before its values because t.name=? comes before the IN
-                // list in the statement.
-                builder.addArguments(name)
-                builder.addArguments(values)
-            }
-
-            if (sessionTagsIds.isNotEmpty()) {
-                val queryParenthesis = sessionTagsIds.joinToString(",") { "?" }
-                // Session filters keep people who speak in at least one session carrying the
-                // chosen tag. The type and track filters below do the same with session.type_id
-                // and session.category.
-                val statement = "EXISTS (" +
-                        "SELECT 1 FROM relation_speaker_session rss_ex " +
-                        "JOIN relation_session_tag rst_ex on rst_ex.session=rss_ex.session " +
-                        "WHERE rss_ex.speaker=${accountTable}.id " +
-                        "AND rst_ex.tag IN ($queryParenthesis) " +
-                        "LIMIT 1" +
-                        ")"
-                filterOrConditions.add(statement)
-                builder.addAndCondition(statement)
-                builder.addArguments(sessionTagsIds)
-            }
-
-            if (sessionTypesIds.isNotEmpty()) {
-                val queryParenthesis = sessionTypesIds.joinToString(",") { "?" }
-                val statement = "EXISTS (" +
-                        "SELECT 1 FROM relation_speaker_session rss_ex " +
-                        "JOIN session s_ex on s_ex.id=rss_ex.session " +
-                        "WHERE rss_ex.speaker=${accountTable}.id " +
-                        "AND s_ex.type_id IN ($queryParenthesis) " +
-                        "LIMIT 1" +
-                        ")"
-                filterOrConditions.add(statement)
-                builder.addAndCondition(statement)
-                builder.addArguments(sessionTypesIds)
-            }
-
-            if (sessionTracksIds.isNotEmpty()) {
-                val queryParenthesis = sessionTracksIds.joinToString(",") { "?" }
-                val statement = "EXISTS (" +
-                        "SELECT 1 FROM relation_speaker_session rss_ex " +
-                        "JOIN session s_ex on s_ex.id=rss_ex.session " +
-                        "WHERE rss_ex.speaker=${accountTable}.id " +
-                        "AND s_ex.category IN ($queryParenthesis) " +
-                        "LIMIT 1" +
-                        ")"
-                filterOrConditions.add(statement)
-                builder.addAndCondition(statement)
-                builder.addArguments(sessionTracksIds)
-            }
-        }
-        return filterOrConditions
+            // Groups without a selection give null and are left out.
+            val personConditions = listOfNotNull(
+                inCondition("t.category", activityCategoriesIds)
+                    ?.existsIn("relation_visitor_category_own t", "t.account=$accountTable.id"),
+                inCondition("t.category", interestCategoriesIds)
+                    ?.existsIn("relation_visitor_category_interest t", "t.account=$accountTable.id"),
+                inCondition("$accountTable.country_id", countryIds),
+                inCondition("$accountTable.category", typeIds)
+            )
+            val fieldConditions = fieldsIds.mapNotNull { (name, values) -> customFieldCondition(name, values) }
+            val sessionJoin = "session s_ex on s_ex.id=rss_ex.session"
+            val sessionConditions = listOfNotNull(
+                speakerSessionCondition(
+                    "relation_session_tag rst_ex on rst_ex.session=rss_ex.session", "rst_ex.tag", sessionTagsIds
+                ),
+                speakerSessionCondition(sessionJoin, "s_ex.type_id", sessionTypesIds),
+                speakerSessionCondition(sessionJoin, "s_ex.category", sessionTracksIds)
+            )
+
+            (personConditions + fieldConditions + sessionConditions).forEach { builder.addBoundCondition(it) }
+        }
     }
 
     /**
